The shell packet detail page keeps showing the packet exactly as it was handed over by the screen that opened it, even after fresh data arrives. The header keeps the grab counts and VIP state from that copy, and only the follow state is refreshed. The "not fully grabbed" footer is decided once, from the same copy. A packet that has been emptied in the meantime still shows the footer and its return hint. After a successful load, the header and footer should reflect the loaded packet, so the sender sees the real state of their packet.

Today the page is built in two stages. In initData the header is bound with bindShell from the packet that came in the Intent. It uses the VIP flag of the record passed under avator_url and the fromOpen user. Before that bind, addFooterIfNeeded adds a footer TextView when that same packet has grabCn below partCn and was sent by the signed-in user. Once the ShellPaperDetail request succeeds, onLoadFinished reads the loaded packet through getInfo and looks up its sender's VIP record with getVipInfo. It computes isVip but never uses it. The only thing it passes to the header is bindFollow with the loaded packet and isFollow. The footer text is set from the Intent's packet type.

The Intent's packet is a snapshot taken when the chat message or dialog was shown. The detail request exists to get the current state, but the header ignores most of it. The unused isVip local suggests that rebinding the header was the intent and was simply never finished. The footer has a sharper version of the same gap. Its presence depends only on the stale grabCn and partCn, so a packet that was fully grabbed after the message was rendered still gets a footer, and that footer is even filled with the back tips text.

I want onLoadFinished to call bindShell with the loaded packet, the isVip it already computes, and the same fromOpen, and then call bindFollow as it does now. Rebinding with bindShell first and bindFollow second keeps the follow state last, so bindShell cannot overwrite it. That is probably harmless either way, but the order costs nothing. The initial bind in initData stays, so the header still has content while the request is in flight. The avator_url record is therefore only the placeholder VIP state until the first successful load.

For the footer, I pull the condition out of addFooterIfNeeded into a small needsFooter check that takes a packet. initData keeps using it with the Intent's packet, and onLoadFinished uses it with the loaded one. When a footer exists and the loaded packet no longer needs one, a removeFooter helper detaches it from the ListView with removeFooterView and clears the field. Otherwise the text is set as before. The only difference is that the single check now reads the loaded packet's isSingle, which should be the same type as the Intent's packet anyway.

I considered letting onLoadFinished also add a footer that initData did not add. Grab counts on a packet only grow and the sender does not change, so a stale copy can only overstate how many shares are left, never understate it. If the Intent's packet already looks fully grabbed, the loaded one will too. Adding a footer late would also mean calling addFooterView after the adapter is bound, which older platform versions probably reject. So removal is the only direction that is needed, and it is the safe one.

An example: the Intent carries a group packet with partCn 10, grabCn 7, sent by the current user, and the server now reports grabCn 10. Today the header keeps whatever bindShell drew for 7 of 10, the footer stays, and it shows the back tips. With the new lines, bindShell is called again with the loaded packet, needsFooter returns false because 10 is not below 10, and the footer is removed, so the list ends at the last grab row. If the server reports grabCn 8, the header is rebound with 8, needsFooter is still true, and the footer keeps its back tips text as today.

For a single packet with the same counts, nothing changes for the footer text. It stays empty while shares remain, as it does now, but it is now taken away once the loaded packet is fully grabbed. For a packet sent by someone else, no footer is ever added, footerView stays null, and the footer branch is skipped entirely.

onLoadFinished may run more than once, for example on a pull to refresh. Repeated calls are fine. removeFooter checks for a null field and clears it, so a second load after removal does nothing. bindShell is simply called again with the newer data. A failed load still leaves the header and footer untouched, because all of this stays inside the loaded branch.

The comments need to follow. The class comment says onLoadFinished only rebinds the follow state and sets the footer text. The avatar field comment says its isVip goes to the header in initData, which remains true but is no longer the final word. The comment in addFooterIfNeeded says the text is set later and should also say the footer may be taken away there. The comment next to the old footer-text check names the passed packet's type and has to say the loaded packet's type instead. Nothing callers pass to start changes, and the extras keep their names.

A test in the existing Robolectric chat screens test should start the page with a packet the current user sent, with grabCn below partCn. It should then deliver a successful load whose packet is fully grabbed and check that the ListView's footer count drops to zero. A second case should deliver a partly grabbed group packet and check that the footer remains and shows the back tips text. It would also be worth asserting that the header's bound packet is the loaded one rather than the Intent's copy.

@@ -3,8 +3,9 @@
  * UserInfo and a ShellPaperVip from the extras and starts refreshing a ShellPaperDetail for the
  * packet id. initData binds that request to the list with an adapter and adds a header bound to
  * the passed packet. When the current user sent the packet and grabCn is below partCn, it also
- * adds a footer. After a successful load, onLoadFinished rebinds the header's follow state from
- * the loaded packet and sets the footer text for group packets.
+ * adds a footer. After a successful load, onLoadFinished rebinds the header from the loaded packet
+ * and its sender's VIP state, refreshes the follow state, takes the footer away once the loaded
+ * packet is fully grabbed and otherwise sets the footer text for group packets.
  */
 package com.alvevel.spelling.im.shellpager.ui;
 
@@ -44,7 +45,8 @@
     QueryListView queryList;
     private ShellPaper shellPaper;
     /**
-     * Read from the extra named avator_url; its isVip result is passed to the header in initData.
+     * Read from the extra named avator_url; its isVip result is passed to the header in initData
+     * and stands until the first successful load rebinds the header with the loaded sender's state.
      */
     private ShellPaperVip avatar;
 
@@ -104,8 +106,8 @@
     private void addFooterIfNeeded() {
         // A packet with partCn 10 and grabCn 7 sent by the signed-in user gets a footer; a fully
         // grabbed packet, or one from another user, does not. The footer text is set later, in
-        // onLoadFinished.
-        if (this.shellPaper.getGrabCn() < this.shellPaper.getPartCn() && this.shellPaper.getUid() == AppServices.getAccountManager().getUserId()) {
+        // onLoadFinished, which also takes the footer away if the loaded packet is fully grabbed.
+        if (needsFooter(this.shellPaper)) {
             this.footerView = new TextView(this);
             new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             this.footerView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
@@ -114,6 +116,17 @@
             this.footerView.setPadding(0, padding, 0, padding);
             this.footerView.setGravity(Gravity.CENTER);
             ((ListView) this.queryList.getRefreshableView()).addFooterView(this.footerView);
+        }
+    }
+
+    private boolean needsFooter(ShellPaper paper) {
+        return paper.getGrabCn() < paper.getPartCn() && paper.getUid() == AppServices.getAccountManager().getUserId();
+    }
+
+    private void removeFooter() {
+        if (this.footerView != null) {
+            ((ListView) this.queryList.getRefreshableView()).removeFooterView(this.footerView);
+            this.footerView = null;
         }
     }
 
@@ -130,13 +143,20 @@
             ShellPaper shellPaper = this.detail.getInfo();
             ShellPaperVip info = this.detail.getVipInfo(shellPaper.getUid());
             boolean isVip = info.isVip();
-            // The follow state comes from the freshly loaded packet, not from the one passed in
-            // the Intent.
+            // The header and the follow state come from the freshly loaded packet and its sender's
+            // VIP record, not from the ones passed in the Intent.
+            this.detailHead.bindShell(shellPaper, isVip, this.fromOpen);
             this.detailHead.bindFollow(shellPaper, this.detail.isFollow());
-            // The footer text depends on the passed packet's type, so for a single packet an added
-            // footer stays empty.
-            if (!this.shellPaper.isSingle() && this.footerView != null) {
-                this.footerView.setText(this.detail.getBackTips());
+            if (this.footerView != null) {
+                if (!needsFooter(shellPaper)) {
+                    // Grab counts only grow, so the Intent's copy can overstate what is left; once
+                    // the loaded packet is fully grabbed the footer is taken away.
+                    removeFooter();
+                } else if (!shellPaper.isSingle()) {
+                    // The footer text depends on the loaded packet's type, so for a single packet
+                    // an added footer stays empty.
+                    this.footerView.setText(this.detail.getBackTips());
+                }
             }
         }
     }
